The helper can write a 1-bit BMP file, but only from pixel rows that the caller has already padded to a multiple of 4 bytes. Signature images usually arrive tightly packed, one bit per pixel with each row rounded up to whole bytes. Passed in as they are, those rows come out sheared or cut short, with no sign that anything is wrong. The helper should accept tightly packed rows plus a width and height, lay them out as the format requires, and tell the caller whether the file was written.

Today saveAsBitmap writes a 62-byte header and then the bytes of dat unchanged. Its doc comment states the precondition outright: dat must already hold rows padded to a multiple of 4 bytes. The method is private and returns void. Any IOException or FileNotFoundException is caught, printed and logged through PosLog.logDebug, and the caller never learns that the write failed. So two gaps sit side by side. The layout work is left to whoever holds the pixel data, and success cannot be observed.

I want the row padding done once, next to the code that knows the BMP format. I add a protected saveSignatureBitmap(byte[] packed, File file, int bmpWidth, int bmpHeight) that takes rows packed at (bmpWidth + 7) / 8 bytes each, top row first. The BMP row length is ((bmpWidth + 31) / 32) * 4, the smallest multiple of 4 bytes that holds bmpWidth bits. The method allocates a zeroed array of that row length times bmpHeight and copies each source row to the start of its target row with System.arraycopy. It then hands the array to saveAsBitmap. The padding bytes stay zero, which is palette entry 0, white, so they cannot add black pixels. They also lie beyond the image width, where viewers ignore them.

Top row first matches what saveAsBitmap already assumes, since it writes -bmpHeight to mark the rows as stored top-down. I keep that convention so a caller reading rows in device order does not need to reverse them.

I could instead make saveAsBitmap do the padding and drop its precondition. But that changes what its existing input means: an array that is already padded would be padded again. A separate entry point keeps saveAsBitmap exact for callers that already lay out their rows. It also keeps the header-writing code untouched, so the bytes written for a given dat stay the same.

For success reporting, saveAsBitmap becomes private boolean. It returns true after out.flush() and out.close(), and false from both catch blocks, after the same printStackTrace and logDebug calls as now. It is private, so no other class sees the new return type. The doc comment gains a sentence about the return value. The class header comment says the file has two private helpers, so I mention the new method there to keep it accurate.

There are edge cases. A width or height of zero or less returns false before any allocation, so a bad size does not produce a negative array length or a header describing an empty image. When packed is shorter than srcRowBytes * bmpHeight, the method also returns false instead of letting System.arraycopy throw. A longer array is accepted and its surplus ignored, which is harmless when a reply carries trailing bytes. When bmpWidth is not a multiple of 8, the unused low bits of each row's last byte are copied as they are. They sit past the image width and do not show. I do not check packed for null. A null would fail on packed.length, the same way passing null to saveAsBitmap fails on dat.length today.

Example: width 100 and height 2 give 13 source bytes per row and 16 BMP bytes per row. With 26 packed bytes, today's saveAsBitmap would record an image length of 26 and a file size of 88. A viewer reading 16-byte rows would take 3 bytes of the second row as padding for the first. The second row would then run past the end of the data. With the new method, dat is 32 bytes: row one at offsets 0 to 12 and row two at 16 to 28, with zeros elsewhere. The header records 32 and a size of 94, and the call returns true. For width 32, both row lengths are 4 bytes, so the copy is byte for byte and the file matches what saveAsBitmap alone would write.

A test should write a width-100, height-2 image to a temporary file and check three things: the file length is 94, bytes 62 to 74 equal the first packed row, and bytes 75 to 77 are zero. It should also check that a short packed array, a zero height and an unwritable path each return false, and that width 32 gives byte-identical output. requestSignature, readFileBytes and the header bytes themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends one command to the device through a Vpos and passes the accepted reply to a QPOSService
  * callback. The reply goes on only when the service's checkResponse approves it. Two private
- * helpers read a whole file into a byte array and write raw pixel rows out as a 1-bit bitmap file.
+ * helpers read a whole file into a byte array and write raw pixel rows out as a 1-bit bitmap file;
+ * saveSignatureBitmap first pads tightly packed pixel rows to the layout that bitmap file needs.
  */
 package com.gardazo.xpos;
 
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Writes a signature image whose pixel rows are packed tightly, one bit per pixel with
+     * (bmpWidth + 7) / 8 bytes per row and the top row first, as a 1-bit BMP file. Each row is
+     * padded with zero (white) bytes to the multiple of 4 bytes the BMP format requires. Returns
+     * false when the size is not positive, packed holds fewer bytes than the image needs, or the
+     * file cannot be written.
+     */
+    protected boolean saveSignatureBitmap(byte[] packed, File file, int bmpWidth, int bmpHeight) {
+        if (bmpWidth <= 0 || bmpHeight <= 0)
+            return false;
+        int srcRowBytes = (bmpWidth + 7) / 8;
+        int dstRowBytes = ((bmpWidth + 31) / 32) * 4;
+        if (packed.length < srcRowBytes * bmpHeight)
+            return false;
+
+        // new arrays are zero-filled, so the padding at the end of each row stays white
+        byte[] dat = new byte[dstRowBytes * bmpHeight];
+        for (int row = 0; row < bmpHeight; row++) {
+            System.arraycopy(packed, row * srcRowBytes, dat, row * dstRowBytes, srcRowBytes);
+        }
+        return saveAsBitmap(dat, file, bmpWidth, bmpHeight);
+    }
+
+    /**
      * Returns an empty array when the file cannot be opened or an IOException occurs while
      * reading.
      */
@@ -57,9 +81,10 @@
     /**
      * Writes dat as the pixel array of a 1-bit-per-pixel BMP behind a 62-byte header: 14-byte file
      * header, 40-byte info header and a two-entry palette. dat must already hold rows padded to a
-     * multiple of 4 bytes, as it is written unchanged.
+     * multiple of 4 bytes, as it is written unchanged. Returns true once the file is written and
+     * closed, false when it cannot be opened or written.
      */
-    private void saveAsBitmap(byte[] dat, File file, int bmpWidth, int bmpHeight) {
+    private boolean saveAsBitmap(byte[] dat, File file, int bmpWidth, int bmpHeight) {
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -135,12 +160,15 @@
 
             out.flush();
             out.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             PosLog.logDebug("FileNotFoundException");
+            return false;
         } catch (IOException e) {
             PosLog.logDebug("IOException");
             e.printStackTrace();
+            return false;
         }
     }
 }
